The granted permission mask in PermissionsCollector is assembled by hand. Every permission needs its own local variable, its own branch and its own hex literal, and only a comment ties them together, so adding a permission or checking what a bit means takes reading all three. The declared mask already takes its bits from an ordered list. Make the granted mask work the same way, with one place that states which permissions it covers and which bit each one owns. Reported values must stay exactly as they are, including how background location is decided on each API level.

The granted mask is built in two passes. First collect fills four booleans, hasFineLocation, hasCoarseLocation, hasBackgroundLocation and hasPhoneState, and then it folds them into a long with 1L, 0x2L, 0x4L and 0x8L. The link between a permission string and its bit runs through a local variable name, and the only summary of the layout is the comment above the folding, which gives the order in words. Nothing in the code itself states that ACCESS_COARSE_LOCATION is bit 1.

That makes the layout awkward to extend. A fifth permission needs a new check in the first half, a new branch in the second half and a literal chosen by looking at the previous one. If somebody repeats 0x8L by mistake, the code compiles and reports a mask in which two permissions share a bit, and whoever reads the mask has no way to notice. The declared mask avoids this: its comment says that bit i stands for the i-th entry of PermissionBitmask.PERMISSIONS. I want the granted mask to follow the same rule.

So I put the four permission strings in one ordered array, GRANTED_PERMISSIONS, and let the index be the bit. The order has to be fine, coarse, background, phone state, because those are the positions that 1L, 0x2L, 0x4L and 0x8L occupy today. A small method, computeGrantedMask, walks the array and sets 1L << i for each entry that is held. The comment on the array says to append only, since moving an entry would silently change what already reported bits mean.

Background location is the one entry that does not fit a plain loop. Today it goes to permissionChecker only when DeviceInfo.isApiLevelInRange passes with 29, and otherwise it counts as held if it appears in the app's own list. I keep that rule in a second method, isHeld, which handles this permission first and sends everything else to hasPermission. Having the exception in a single method with its own comment is clearer than a mutable boolean that starts as false near the top of collect and receives its value much further down.

I considered named bit constants, one per permission, while keeping the four booleans. That would explain the literals, but each permission would still need a constant, a check and a branch, and two constants could still collide. I also considered deriving the granted bits from PermissionBitmask.PERMISSIONS, so that both masks share a layout. That would move the granted bits to other positions, and something downstream probably decodes them by the current ones, so it is out of the question for a change that must not alter the report.

Take an app that holds fine location and phone state, with the other two not held. The present lines start granted at 1, skip the next two branches and then or in 0x8L, which gives 9. With the array, index 0 contributes 1L << 0 and index 3 contributes 1L << 3, which is again 9.

The fallback deserves its own example. Suppose the DeviceInfo check does not pass, the app's list contains ACCESS_BACKGROUND_LOCATION, and only coarse location is granted at runtime. The present code takes the else-if branch, sets hasBackgroundLocation to true and ends with 0x2L | 0x4L, which is 6. In the new code isHeld returns the result of permissions.contains for index 2 and asks hasPermission for index 1, so the mask is 2 | 4, also 6. If the app info is missing, permissions stays null. The present else-if is then skipped and the boolean keeps its false, while isHeld returns false through its own null test, so bit 2 is clear in both.

The sequence of calls is preserved too. The loop asks for fine, then coarse, then consults DeviceInfo for background location, then asks for phone state, just as the straight-line code does. This matters when a check throws: the later checks are not reached, and the exception leaves computeGrantedMask and lands in the same failure result as before. I deliberately do not catch per permission. A check that fails is not a denial, and a clear bit would report it as one.

Because the calls move into private methods without a throws clause, hasPermission and isApiLevelInRange must not declare checked exceptions. They probably do not, but compiling against them will settle it. The method parameter stays a raw List, matching the local in collect. The file's opening comment also needs a touch, since it describes the granted mask purely as PermissionChecker results, which leaves out the background location fallback and says nothing of where the bits come from.

A test should pin the layout rather than the loop. Granting each permission alone, with the DeviceInfo check passing, should give 1, 2, 4 and 8 in turn, and granting all four should give 15. With the check not passing, background location should follow the app's list even if the checker answers differently, and missing app info should leave bit 2 clear. A checker that throws on any of the entries should still produce a failure and no partial mask.

@@ -1,8 +1,9 @@
 /*
  * Sums up the app's permissions as two bitmasks and reports them under the collector's lazy name.
  * The declared mask comes from checking each entry of the ordered PermissionBitmask.PERMISSIONS
- * against the app's list, and the granted mask comes from PermissionChecker checks for location
- * and phone-state permissions. Both masks go into a LongPair2 inside a StringValueHolder, and any
+ * against the app's list. The granted mask takes its bits from the ordered GRANTED_PERMISSIONS
+ * (location and phone state), asking PermissionChecker except where background location falls back
+ * to the app's list. Both masks go into a LongPair2 inside a StringValueHolder, and any
  * exception becomes a Kotlin Result failure before ResultCallback.dispatch delivers it.
  */
 package com.alvotia.internal;
@@ -16,6 +17,17 @@
 import kotlin.ResultKt;
 
 public final class PermissionsCollector implements DataSource2 {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
+    // Permissions reported in the granted mask; the index of an entry is its bit. Append new
+    // entries at the end, since moving one changes the meaning of bits that are already reported.
+    private static final String[] GRANTED_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION",
+        BACKGROUND_LOCATION,
+        "android.permission.READ_PHONE_STATE"
+    };
+
     public final PackageInspector packageInfoProvider;
     public final PermissionChecker permissionChecker;
     public final Lazy name;
@@ -46,7 +58,6 @@
                 // declared-list fallback for background location is not used.
                 permissions = appInfo.providers;
             }
-            boolean hasBackgroundLocation = false;
 
             // Bit i is set when the app declares the i-th entry of PermissionBitmask.PERMISSIONS.
             long declared = 0L;
@@ -62,28 +73,7 @@
                     ++i;
                 }
             }
-            final boolean hasFineLocation = this.permissionChecker.hasPermission("android.permission.ACCESS_FINE_LOCATION");
-            final boolean hasCoarseLocation = this.permissionChecker.hasPermission("android.permission.ACCESS_COARSE_LOCATION");
-            // When this DeviceInfo check passes, background location is a runtime check; otherwise
-            // it counts as held if it appears in the declared list.
-            if (DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 29, 0, 2)) {
-                hasBackgroundLocation = this.permissionChecker.hasPermission("android.permission.ACCESS_BACKGROUND_LOCATION");
-            } else if (permissions != null) {
-                hasBackgroundLocation = permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
-            final boolean hasPhoneState = this.permissionChecker.hasPermission("android.permission.READ_PHONE_STATE");
-
-            // Granted permissions: fine, coarse and background location, then phone state.
-            long granted = hasFineLocation ? 1L : 0L;
-            if (hasCoarseLocation) {
-                granted |= 0x2L;
-            }
-            if (hasBackgroundLocation) {
-                granted |= 0x4L;
-            }
-            if (hasPhoneState) {
-                granted |= 0x8L;
-            }
+            final long granted = this.computeGrantedMask(permissions);
             final LongPair2 longPair2 = new LongPair2(declared, granted);
             final String collectorName = (String)this.name.getValue();
             result = (new StringValueHolder(collectorName, longPair2));
@@ -93,4 +83,25 @@
         }
         ResultCallback.dispatch(result, resultCriteria);
     }
+
+    // Bit i is set when the i-th entry of GRANTED_PERMISSIONS is held.
+    private long computeGrantedMask(final List permissions) {
+        long granted = 0L;
+        for (int i = 0; i < GRANTED_PERMISSIONS.length; ++i) {
+            if (this.isHeld(GRANTED_PERMISSIONS[i], permissions)) {
+                granted |= (1L << i);
+            }
+        }
+        return granted;
+    }
+
+    // Every permission is a runtime check, except background location when the DeviceInfo check
+    // does not pass: it then counts as held if it appears in the declared list, which may be null.
+    private boolean isHeld(final String permission, final List permissions) {
+        if (BACKGROUND_LOCATION.equals(permission)
+                && !DeviceInfo.isApiLevelInRange(DeviceInfo.INSTANCE, 29, 0, 2)) {
+            return permissions != null && permissions.contains(permission);
+        }
+        return this.permissionChecker.hasPermission(permission);
+    }
 }
